When one-tap login reports a failure, nothing happens: no login page opens, and the user is left where they were with no way to sign in. The other one-tap callbacks do fall back to password login, but each does so independently, so two callbacks from one attempt open the page twice. A failed attempt should lead to password login, except for code 6002, which should keep opening nothing as it does on the success callback today. One attempt should open the password page at most once. Analytics tracking should stay as it is.

The one-tap branch of openLogin returns null to its caller, so whatever the user sees next depends entirely on the listener handed to OneTapLoginController. Three of its callbacks carry a code. onEvent always opens the password page, onLoginSuccess opens it for every code except 6002, and onLoginFailure has an empty body. That last one is the gap: the callback whose name most clearly says the attempt did not work is the only one that offers no way forward.

The second weakness is in how the fallbacks relate to each other. onEvent and onLoginSuccess each call openPasswordLogin directly, and nothing remembers that the page has already been opened for this attempt. The class comment says every login page opens with FLAG_ACTIVITY_CLEAR_TOP, so a second opening does not pile up screens, but unless the login activity declares a special launch mode it is probably torn down and recreated, and anything already typed is lost. Filling in onLoginFailure alone would make this more likely, because a controller may well report one problem through both onEvent and the failure callback. So I treat both as one problem: each attempt needs a fallback, and only one.

For the failure codes I follow the rule onLoginSuccess already applies instead of inventing a new one. There, 6002 deliberately opens nothing, while 2016 and the default case do the same thing. If failure ignored that exception, the same code would open a page or not depending on which callback delivered it. A small shared method in the listener can hold the rule, and the switch with its two identical arms reduces to a single comparison against 6002. onEvent stays unconditional, since today it falls back whatever code it receives, and I have no reason to narrow that.

The memory of having opened the page belongs in the listener instance. A static flag in the router would be wrong: after the first fallback it would block every later login for the life of the process unless something reset it. Each trip through this branch builds a new controller and a new listener, so an instance field starts clean without any resetting. I use an AtomicBoolean with compareAndSet because I don't want to rely on all callbacks arriving on the same thread; the cost is one import.

Some concrete cases. If onLoginFailure arrives with 2016, the present code does nothing, and afterwards the password page opens with loginIsPw and newStack as the caller passed them. If onLoginFailure arrives with 6002, nothing opens before or after. If onEvent is followed by onLoginSuccess with 2016, today openPasswordLogin runs twice; afterwards the first call opens the page and the second finds the flag set and skips it. In that sequence the flash-auth argument reflects controller.isSdkReady() at the first fallback, which is the page the user is actually looking at.

Tracking needs care. onLoginSuccess sends fastlogin_yijianlogin_error with errorMsg for every code, 6002 included, after the page decision. That call has to stay outside the once-only check, otherwise a suppressed second page would also swallow an event. I don't add tracking to the failure callback: it sends nothing now, and a new source for the same event would shift its counts.

Callers need no change. Screens such as SplashActivity and MainActivity call openLogin with just a context, and they gain the fallback when an attempt fails. Callers that pass fastAuthSwitch as true, like AccountLoginCallback, ask to skip the one-tap attempt. One thing still to check is whether the controller reports anything through onLoginFailure after the user has already moved to password login from the authorization page, since that opening does not go through this listener and the flag would not know about it.

A test should capture the listener and drive it directly: failure with 2016 opens one page, failure with 6002 opens none, onEvent followed by either result callback opens exactly one, and onLoginSuccess still tracks its event even when the page is suppressed. A second openLogin call after a fallback should be able to open the page again, which pins the flag to the attempt. The comments describing the fallbacks also need to state the new guarantee.

@@ -2,8 +2,9 @@
  * Routes the user to the login, logout and account pages through ARouter. The openLogin overloads
  * fill in false defaults and reach the four-argument form. That form takes one of three paths:
  * straight to password login when fastAuthSwitch is set, the privacy policy page while the policy
- * is not agreed, or otherwise a one-tap login attempt whose callbacks can fall back to password
- * login. Every login and logout page opens with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is added on
+ * is not agreed, or otherwise a one-tap login attempt whose callbacks, failure included, can fall
+ * back to password login, at most once per attempt.
+ * Every login and logout page opens with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is added on
  * request for the login pages and always for the logout pages.
  */
 package com.evrodor.module.base.route;
@@ -18,6 +19,8 @@
 import com.evrodor.module.base.analytics.Analytics;
 import com.evrodor.module.login.onetap.OneTapLoginController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录模块路由
  */
@@ -90,16 +93,17 @@
             return postcard.navigation(context);
         }
         // From here the one-tap controller decides. This method returns null, and any login page
-        // is opened from the listener, whose navigation result is discarded.
+        // is opened from the listener, at most once; its navigation result is discarded.
         final OneTapLoginController controller = new OneTapLoginController(context);
         controller.setListener(new OneTapLoginController.LoginListener() {
 
+            // Covers this attempt only: every attempt creates its own listener.
+            private final AtomicBoolean passwordLoginOpened = new AtomicBoolean(false);
+
             @Override
             public void onEvent(int errorCode, String errorMine) {
-                // onEvent always falls back to the password page. isShowFlashAuth mirrors
-                // controller.isSdkReady() at the time of the callback.
-                openPasswordLogin(loginIsPw, controller.isSdkReady(), context, newStack);
-
+                // onEvent falls back to the password page whatever the code.
+                fallBackToPasswordLogin();
             }
 
             @Override
@@ -110,25 +114,29 @@
 
             @Override
             public void onLoginFailure(int errorCode, String errorMsg, String jsonString) {
-
+                handleResultCode(errorCode);
             }
 
             @Override
             public void onLoginSuccess(int errorCode, String errorMsg, String jsonString) {
-                // Code 2016, and any code other than 6002, opens the password login page; 6002
-                // opens nothing. The event below is tracked with errorMsg in every case.
-                switch (errorCode) {
-                    case 2016:
-                        openPasswordLogin(loginIsPw, controller.isSdkReady(), context, newStack);
-                        break;
-                    case 6002:
-
-                        break;
-                    default:
-                        openPasswordLogin(loginIsPw, controller.isSdkReady(), context, newStack);
-                        break;
+                handleResultCode(errorCode);
+                // Tracked with errorMsg in every case, even when no page opens.
+                Analytics.trackEventWithValue("fastlogin_yijianlogin_error", errorMsg);
+            }
+
+            private void handleResultCode(int errorCode) {
+                // 6002 opens nothing; any other code, 2016 included, falls back.
+                if (errorCode != 6002) {
+                    fallBackToPasswordLogin();
                 }
-                Analytics.trackEventWithValue("fastlogin_yijianlogin_error", errorMsg);
+            }
+
+            private void fallBackToPasswordLogin() {
+                // Only the first fallback of an attempt opens the page. isShowFlashAuth mirrors
+                // controller.isSdkReady() at that moment.
+                if (passwordLoginOpened.compareAndSet(false, true)) {
+                    openPasswordLogin(loginIsPw, controller.isSdkReady(), context, newStack);
+                }
             }
         });
         controller.startLogin();
